The deferred call prepares its flags and arguments separately for the reason item and the filter chip, so a correction to one variant can silently miss the other. The class comment also misstates which flag bit is forced. Please have that preparation in one place for both variants and make the description match it. What either function receives, and what the call returns, must stay the same.

Method i casts its first argument to Z.p_2, unboxes the second, and then switches on variant. Each branch computes updatedFlags as Z.d_2.c0(this.flags | 1), copies text, onClick, enabled, selected and checked into locals, makes one call and returns v6.A_2.a. The only real difference between the branches is the target: ReportDialogs.ReasonItem for 0, StoryFormKt.filterChip for anything else. I find no input for which the present branches disagree, so this is a latent fault and not a wrong result today. The weak point is that the rule for the flags exists twice, and nothing ties the copies together.

The class comment is wrong already, though. It says the stored flags get bit 1 forced, but the expression is an OR with the value 1, which is the lowest bit, bit 0 in the usual numbering. Someone who took the comment literally and adjusted one branch to match would OR with 2, and then the two targets would receive different flags for the same stored value. Stating the rule once in code and correctly in the comment closes both halves of that trap.

I want updatedFlags computed once, ahead of the choice, with the choice reduced to an if on variant == 0 and an else. The locals that merely copy fields go away, since each would be read only once and the call can read the field directly. I considered keeping the switch and hoisting all the locals above it, but that leaves five names that add nothing. Adding a throw for an unexpected variant is also tempting, but the existing comment says only one constructor sets a nonzero variant, so it would guard a state that does not arise. The else therefore keeps accepting every nonzero value, exactly as default does.

Take variant 0 with flags 0 and changedFlags 8. At present c0 is given 1, and ReasonItem gets that result followed by 8; with the shared computation it gets the same. Take variant 1 with flags 6: c0 is given 7 in both forms, and filterChip receives its result. Reading the old comment as bit 1 would suggest 2 for the first case and 6 for the second, which neither form produces. The order of work also holds: the casts come first, then c0, then the target call, so a second argument that is not a Number still fails before anything is dispatched.

The argument order matters most while rewriting the calls, because enabled, selected and checked are three adjacent booleans and the compiler would accept them swapped. A test should build each variant with the three booleans not all equal, in more than one combination, and check that the right target receives them in place, along with changedFlags as stored and the flags after the lowest bit is set. It should also pin that both variants return v6.A_2.a.

@@ -2,8 +2,8 @@
  * Deferred call whose variant, fixed by the constructor used, chooses between
  * ReportDialogs.ReasonItem for variant 0 and StoryFormKt.filterChip for variant 1. Both functions
  * receive the same data: text, click handler, enabled, selected and checked. They also receive the
- * stored flags with bit 1 forced and changedFlags unchanged. The two constructors accept the same
- * values in a different parameter order.
+ * stored flags with the lowest bit forced, prepared once for both variants, and changedFlags
+ * unchanged. The two constructors accept the same values in a different parameter order.
  */
 package app.ui2;
 
@@ -39,32 +39,17 @@
         int variant = this.variant;
         Z.p_2 composer = (Z.p_2) obj;
         ((Number) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                // For example, flags 0 becomes 1 before Z.d_2.c0, while changedFlags is passed as
-                // stored.
-                int updatedFlags = Z.d_2.c0(this.flags | 1);
-                String text = this.text;
-                J6.a_2 click = this.onClick;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean checked = this.checked;
-                ReportDialogs.ReasonItem(updatedFlags, this.changedFlags, click, composer, text, enabled, selected, checked);
-                return v6.A_2.a;
-            }
+        // Shared by both variants. For example, flags 0 becomes 1 before Z.d_2.c0, while
+        // changedFlags is passed as stored.
+        int updatedFlags = Z.d_2.c0(this.flags | 1);
+        if (variant == 0) {
+            ReportDialogs.ReasonItem(updatedFlags, this.changedFlags, this.onClick, composer, this.text, this.enabled, this.selected, this.checked);
+        } else {
             // Only the second constructor leads here, because it is the only one that sets a
             // nonzero variant.
-            default: {
-                int updatedFlags = Z.d_2.c0(this.flags | 1);
-                String text = this.text;
-                J6.a_2 click = this.onClick;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean checked = this.checked;
-                StoryFormKt.filterChip(updatedFlags, this.changedFlags, click, composer, text, enabled, selected, checked);
-                return v6.A_2.a;
-            }
+            StoryFormKt.filterChip(updatedFlags, this.changedFlags, this.onClick, composer, this.text, this.enabled, this.selected, this.checked);
         }
+        return v6.A_2.a;
     }
 
     /**
